The multi-mode list adapter is hard to read because almost every line repeats the same casts. The item list is cast and indexed again for each field a row shows, the context is cast to Activity several times per method, the table row's point-value visibility goes through a separate variable and if/else, and one call hides the boot row with a bare 8 instead of the named constant. The adapter should read plainly: each mode fetches its item once, states its context once, and uses named View constants. What each row shows, what the requests send and what callers pass must all stay exactly the same.

This adapter serves five list modes from one class, and because `context`, `items` and `payload` are typed as Object, every callback is full of casts. Most of these are harmless one-offs. The item list is the exception. In the gift branch of onBindViewHolder, the expression `((GiftModel) ((ArrayList) this.items).get(n))` appears four times: for the name, for the coin text, for the image name, and once more to build the click listener. Each one casts the list, indexes into it and casts the element again. A reader has to check all four to see that they refer to the same row.

The chat branch has the same pattern on a smaller scale. It stores the message in a local `chats`, then fetches and casts the same element again to compare its sender with the user id. The table and chips branches each fetch their model once, but they spell out the list cast inline. getItemCount repeats the list cast in four of its five switch arms, and the arms differ only in whether they cast to ArrayList or List.

The root cause is that nothing in the class says "the items are a list". I want to state that once, in a small private accessor that returns `items` as a raw List. The file already uses raw collection types everywhere, so a raw List matches its style. Callers construct every list mode either through the `(Context, ArrayList, ...)` constructors or with an ArrayList as the last argument of the four-argument form. The option mode is the odd one: it passes an OptionsHolder, which SelectionClickListener casts back. The option mode never reads items as a list, though, so the accessor is never used there.

Casting to List instead of ArrayList loosens nothing that works today. Every ArrayList is a List, so each call that succeeds now still succeeds, and the chat mode already used List. The only difference would show up for a caller who passes some other kind of List to a non-chat mode. That call fails today with a ClassCastException and would work afterwards. No caller does this.

With the accessor in place, getItemCount reduces to one special case and one general rule. The option mode returns 13, and every other mode returns `itemList().size()`. The existing comment about 13 entries and `SelectionState.optionIconIds` still holds word for word, so I keep it.

In onBindViewHolder the gift branch fetches its GiftModel once into a local `gift` and casts the context once into a local Context. The name, coin, image URL and DialogActionListener all use those locals. The listener already received a locally held model called `obj`, and it now receives `gift`, which is the same element. The `"" +` concatenations stay as they are, because the comment above them relies on the behaviour that a null value shows as "null". Replacing them with String.valueOf calls could pick a different overload depending on the getter's return type, and that is not worth the risk here.

The chat branch compares `chats.getSender()` against the payload instead of fetching the row again. getItemViewType gets a similar cleanup. It reads the user id into a local `userId`, assigns that to `payload` as before, and compares the sender against the local instead of casting `payload` back to String. The side effect the class comment describes is kept: getItemViewType still writes the user id into payload before binding reads it. The chat bind branch still reads `(String) this.payload`, so that channel is untouched.

The table branch has two awkward spots next to each other. The first is the point-value override. A method-level `int visibility;` is declared before the switch solely for this, filled by a five-line if/else, and then passed to setVisibility. The five rows just above it already use the ternary form `AppUtils.hasText(...) ? View.VISIBLE : View.GONE`, so this row should match them. The method-level variable then becomes unnecessary and goes away. The second spot is the rummy check. It stores `gameType` in a local but then re-reads `((TableActivity) this.payload).gameType` for the second comparison, and it hides the boot row with `setVisibility(8)`. I use the local for both comparisons and write View.GONE. The comment that explained "8 is View.GONE" would then describe something no longer there, so I trim it and keep its warning that gameType must not be null.

The order of effects in the table branch stays the same. The five detail rows are set first, then TableMax and the maximumblind text are overwritten from the point value, then the boot row may be hidden for rummy tables. The comment about the later calls deciding what the TableMax row shows therefore remains accurate.

Two example tables show the output is unchanged. Take a table with point value "10" and an empty maximum blind. Today the TableMax row is first set to GONE because the maximum blind is empty. Then `visibility` becomes View.VISIBLE, the row is shown, and maximumblind reads "10". Under the new code the ternary gives View.VISIBLE for "10", and the row ends up visible showing "10", exactly as before. Now take a table whose gameType is "rummy2" with boot value "5". Today the boot row is first made visible and then hidden with 8. Under the new code it is hidden with View.GONE, which is the same int, so the result is identical.

The chips branch fetches its ChipsBuyModel through the accessor. For the fallback image lookup it casts the holder's adapter context to Activity once, into a local, instead of twice in a single expression. I deliberately keep reading the context through `chipsHolder.adapter` rather than `this`. The existing comment in onCreateViewHolder says chips binding reaches the Activity through the holder, and the holder is built with `this` anyway, so both routes give the same object.

The `payload = new ProgressDialog((Activity) context)` line and its comment stay exactly where they are. The ordering matters because checkAadhar and withdraw depend on payload being a ProgressDialog.

checkAadhar and withdraw each cast `this.context` to Activity three times: once for the preferences, once for the API call, and once for the server URL. Each method now casts once, into a local at the top, and uses it throughout. The first cast already happened on the first line before, so a wrong context type still fails at the same point. Everything else is left alone: the hash map keys, the order in which values are put, the empty-string defaults, showing the progress dialog before the request, the endpoint paths, the ResponseHandler code 22 and the ChipsResponseCallback code 0. The server sees identical requests.

To pin down the behaviour, a test should bind a gift row and check that the name, coin and image URL come from the same model, and that a null name still shows "null". It should bind a table row with a point value and an empty maximum blind, and check that TableMax is visible with the point value. It should check that a rummy5 table hides TableBoot. It should check getItemCount for the option mode (13) and for a list mode, and that the chat view type is 1 for an own message and 0 otherwise, with payload holding the user id afterwards. No public field, constructor or method signature changes, so ResponseHandler, ChipsResponseCallback and SelectionClickListener keep reading `payload`, `context` and `items` as they do now.

@@ -113,27 +113,22 @@
         builder.build().show();
     }
 
+    /**
+     * The items as a list. Every mode that reads its items passes a List (an ArrayList except in
+     * chat), so this single cast serves them all; the option mode never calls it.
+     */
+    private List itemList() {
+        return (List) this.items;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts come from items, except the option mode, which always shows 13 entries and so
         // needs at least 13 icon ids in SelectionState.optionIconIds.
-        switch (viewType) {
-            case 0 -> {
-                return ((ArrayList) this.items).size();
-            }
-            case 1 -> {
-                return ((List) items).size();
-            }
-            case 2 -> {
-                return 13;
-            }
-            case 3 -> {
-                return ((ArrayList) items).size();
-            }
-            default -> {
-                return ((ArrayList) this.items).size();
-            }
+        if (viewType == 2) {
+            return 13;
         }
+        return itemList().size();
     }
 
     @Override
@@ -144,10 +139,11 @@
                 // where onBindViewHolder reads it back. RecyclerView asks for a position's view
                 // type before binding it, so the value is in place in time; a missing id becomes
                 // "".
-                payload = ((Context) context).getSharedPreferences("Login_data", 0).getString("user_id", "");
+                final String userId = ((Context) context).getSharedPreferences("Login_data", 0).getString("user_id", "");
+                payload = userId;
                 // Own messages map to 1 and others to 0; for example, with user id "7", a message
                 // whose sender is "7" gets type 1 and the sender layout.
-                return ((Chats) ((List) items).get(position)).getSender().equals((String) payload) ? 1 : 0;
+                return ((Chats) itemList().get(position)).getSender().equals(userId) ? 1 : 0;
             }
             default -> {
                 // Every other mode uses a single view type.
@@ -158,32 +154,32 @@
 
     @Override
     public final void onBindViewHolder(final ViewHolderBase viewHolderBase, final int n) {
-        int visibility;
         switch (this.viewType) {
             case 0 -> {
                 final GiftHolder giftHolder = (GiftHolder) viewHolderBase;
+                final GiftModel gift = (GiftModel) itemList().get(n);
+                final Context ctx = (Context) this.context;
                 // Concatenating with "" turns the name and coin values into text, so a null value
                 // shows as "null".
-                giftHolder.nameText.setText("" + ((GiftModel) ((ArrayList) this.items).get(n)).getName());
-                ((TextView) giftHolder.itemView.findViewById(R.id.text)).setText("" + ((GiftModel) ((ArrayList) this.items).get(n)).getCoin());
+                giftHolder.nameText.setText("" + gift.getName());
+                ((TextView) giftHolder.itemView.findViewById(R.id.text)).setText("" + gift.getCoin());
                 // Loads the gift picture from the server's data/post/ folder and shows a
                 // placeholder until it arrives.
-                Glide.with((Context) this.context)
-                        .load(((Context) this.context).getString(R.string.server_url) + "data/post/" + ((GiftModel) ((ArrayList) this.items).get(n)).getImage())
+                Glide.with(ctx)
+                        .load(ctx.getString(R.string.server_url) + "data/post/" + gift.getImage())
                         .placeholder(R.drawable.gift_placeholder)
                         .into(giftHolder.image);
-                final GiftModel obj = (GiftModel) ((ArrayList) this.items).get(n);
-                final DialogActionListener dialogActionListener = new DialogActionListener(5, this, obj);
+                final DialogActionListener dialogActionListener = new DialogActionListener(5, this, gift);
                 giftHolder.container.setOnClickListener(dialogActionListener);
             }
             case 1 -> {
                 final ChatHolder chatHolder = (ChatHolder) viewHolderBase;
-                final Chats chats = (Chats) ((List) this.items).get(n);
+                final Chats chats = (Chats) itemList().get(n);
                 chatHolder.message.setText("" + chats.getMessage());
                 // Only own messages load a sender picture. Own and other messages use separate
                 // view types, so a holder for others' messages is never reused from a row that
                 // loaded a picture.
-                if (((Chats) ((List) this.items).get(n)).getSender().equals((String) this.payload)) {
+                if (chats.getSender().equals((String) this.payload)) {
                     Picasso.get().load(ImageUrlHelper.getFullUrl(chats.getSenderImage())).into(chatHolder.senderImage);
                 }
             }
@@ -200,7 +196,7 @@
             }
             case 3 -> {
                 final TableViewHolder tableViewHolder = (TableViewHolder) viewHolderBase;
-                final TableModel tableModel = (TableModel) ((ArrayList) this.items).get(n);
+                final TableModel tableModel = (TableModel) itemList().get(n);
                 View itemView = tableViewHolder.itemView;
                 ((TextView) itemView.findViewById(R.id.bootvalue)).setText("" + tableModel.getBootValue());
                 ((TextView) itemView.findViewById(R.id.maximumblind)).setText("" + tableModel.getMaximumBlind());
@@ -218,32 +214,28 @@
                 // and these later calls decide what that row shows. A table with a point value but
                 // no maximum blind still shows the row, holding the point value.
                 final View tableMaxRow = itemView.findViewById(R.id.TableMax);
-                if (AppUtils.hasText(tableModel.getPoint_value())) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                tableMaxRow.setVisibility(visibility);
+                tableMaxRow.setVisibility(AppUtils.hasText(tableModel.getPoint_value()) ? View.VISIBLE : View.GONE);
                 ((TextView) itemView.findViewById(R.id.maximumblind)).setText("" + tableModel.getPoint_value());
                 final String gameType = ((TableActivity) this.payload).gameType;
-                // For rummy5 and rummy2 tables the boot row is hidden (8 is View.GONE) whatever
-                // its value; gameType must not be null here.
-                if (gameType.equals("rummy5") || ((TableActivity) this.payload).gameType.equals("rummy2")) {
-                    itemView.findViewById(R.id.TableBoot).setVisibility(8);
+                // For rummy5 and rummy2 tables the boot row is hidden whatever its value;
+                // gameType must not be null here.
+                if (gameType.equals("rummy5") || gameType.equals("rummy2")) {
+                    itemView.findViewById(R.id.TableBoot).setVisibility(View.GONE);
                 }
                 ((TextView) itemView.findViewById(R.id.play)).setOnClickListener(new DialogActionListener(12, this, tableModel));
             }
             default -> {
                 final ChipsViewHolder chipsHolder = (ChipsViewHolder) viewHolderBase;
-                final ChipsBuyModel buyModel = (ChipsBuyModel) ((ArrayList) items).get(n);
+                final ChipsBuyModel buyModel = (ChipsBuyModel) itemList().get(n);
                 // A new ProgressDialog replaces payload on every bind. checkAadhar and withdraw
                 // cast payload to ProgressDialog, so they work only after at least one chips row
                 // has been bound.
                 payload = new ProgressDialog((Activity) context);
                 final MultiTypeAdapter adapter = chipsHolder.adapter;
+                final Activity activity = (Activity) adapter.context;
                 // Looks up the fallback chip picture by resource name at run time; it is used when
                 // the offer has no image name.
-                final int imageResource = ((Activity) adapter.context).getResources().getIdentifier("@drawable/bulkchipsred", null, ((Activity) adapter.context).getPackageName());
+                final int imageResource = activity.getResources().getIdentifier("@drawable/bulkchipsred", null, activity.getPackageName());
                 if (!AppUtils.hasText(buyModel.Image)) {
                     Picasso.get().load(imageResource).into(chipsHolder.image);
                 } else {
@@ -322,11 +314,12 @@
      * reply, and a missing user id is sent as an empty string.
      */
     public final void checkAadhar(final ChipsBuyModel chipsBuyModel) {
-        final SharedPreferences sharedPreferences = ((Activity) this.context).getSharedPreferences("Login_data", 0);
+        final Activity activity = (Activity) this.context;
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("Login_data", 0);
         final HashMap hashMap = new HashMap();
         hashMap.put("user_id", sharedPreferences.getString("user_id", ""));
         ((ProgressDialog) this.payload).show();
-        ApiRequest.Call_Api((Activity) this.context, ((Activity) this.context).getString(R.string.server_url) + "api/user/check_adhar", hashMap, new ResponseHandler(this, chipsBuyModel, 22));
+        ApiRequest.Call_Api(activity, activity.getString(R.string.server_url) + "api/user/check_adhar", hashMap, new ResponseHandler(this, chipsBuyModel, 22));
     }
 
     /**
@@ -335,13 +328,14 @@
      * empty string, and the reply goes to a ChipsResponseCallback with code 0.
      */
     public final void withdraw(final String s) {
-        final SharedPreferences sharedPreferences = ((Activity) this.context).getSharedPreferences("Login_data", 0);
+        final Activity activity = (Activity) this.context;
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("Login_data", 0);
         final HashMap hashMap = new HashMap();
         hashMap.put("token", sharedPreferences.getString("token", ""));
         hashMap.put("user_id", sharedPreferences.getString("user_id", ""));
         hashMap.put("redeem_id", s);
         hashMap.put("mobile", sharedPreferences.getString("mobile", ""));
         ((ProgressDialog) this.payload).show();
-        ApiRequest.Call_Api((Activity) this.context, ((Activity) this.context).getString(R.string.server_url) + "api/Redeem/Withdraw", hashMap, new ChipsResponseCallback(this, 0));
+        ApiRequest.Call_Api(activity, activity.getString(R.string.server_url) + "api/Redeem/Withdraw", hashMap, new ChipsResponseCallback(this, 0));
     }
 }
